When the option groups fail to load, or the server answers with something other than "200", the list stays empty. Tapping next then still moves to the confirm screen with the default selections. Instead, the tap should fetch the options again, so nobody submits a listing built on defaults they never saw.

Right now parkingHouseRentInfo runs once from init. If it fails, onFailure only dismisses the spinner. If the reply is not "200", only msg is toasted. In both cases no adapter is attached, and nothing records that the options never arrived. The tv_next_stop branch of onClick ignores that and starts ConfirmTheReleaseActivity with houseType 1, trimType 1, houseAllocation "1," and rentIncludes "". There is also no way to reload the groups short of leaving the screen.

I want a single boolean, optionsLoaded, set to true at the end of the "200" branch, right after the onSpecName callback is registered. When tv_next_stop is tapped while optionsLoaded is false, I call parkingHouseRentInfo again and return before building the intent. I prefer this to a separate retry button or view because it needs no layout change, and the next button is already where the user acts. I also prefer it to disabling the button, because a disabled button would give no route back to a working list. A failed or non-200 reply leaves the flag false, so every later tap simply tries again. Each attempt shows its own HUD, which probably blocks further taps while the request is in flight.

Some comments become false and need updating: the class header about the next tap, the comment in init about tapping before the response, and the onFailure note. After a successful load nothing changes. The defaults still apply to groups the user leaves untouched, and the intent carries the same extras as before. A test should pin two things. A failure followed by a tap starts no activity and issues a second parkingHouseRentInfo call. A "200" followed by a tap starts the confirm screen with the selected values.

Example: rentaType 2, request fails. Today a tap on next opens the confirm screen with houseType 1 and houseAllocation "1,". With the change, the same tap re-sends the request with "2" and stays on this screen. Example: "200" arrives and the user picks trimType 3. Both before and after, the tap forwards trimType 3.

@@ -3,8 +3,9 @@
  * server, shows them in a RecyclerView, and records the user's picks through the adapter's
  * onSpecName callback. That callback overwrites houseType, trimType, houseAllocation and
  * rentIncludes. Because these fields start with defaults, a user who never touches a group still
- * sends a value. The next tap copies every incoming extra and adds the title, remark and those
- * four values for ConfirmTheReleaseActivity.
+ * sends a value. Once the options have loaded, the next tap copies every incoming extra and adds
+ * the title, remark and those four values for ConfirmTheReleaseActivity; before that it reloads
+ * the options instead.
  */
 package com.cyvanix.galtano.activity.shop;
 
@@ -50,11 +51,16 @@
     int houseType = 1;
     int trimType = 1;
     String houseAllocation = "1,";
+    /**
+     * Set once a "200" response has populated the option list; until then a tap on next reloads
+     * the options instead of moving on with the defaults.
+     */
+    boolean optionsLoaded = false;
 
     @Override
     protected void init() {
         // The request is started before the listeners are attached and runs asynchronously.
-        // Tapping next before the response arrives sends the default selections.
+        // Tapping next before a successful response arrives retries the request instead.
         parkingHouseRentInfo();
         initData();
     }
@@ -74,6 +80,12 @@
         if (v == fl_back) {
             finish();
         } else if (v == tv_next_stop) {
+            if (!optionsLoaded) {
+                // The options never loaded (failure or non-200 reply), so fetch them again
+                // rather than silently sending the default selections.
+                parkingHouseRentInfo();
+                return;
+            }
             // Copying the incoming extras lets rentaType, address, price and the rest from
             // HousingRentalActivity reach the confirm screen alongside the values chosen here.
             startActivity(new Intent(mActivity, ConfirmTheReleaseActivity.class).putExtras(getIntent())
@@ -134,6 +146,7 @@
                             rentIncludes = rentIncludess;
                         }
                     });
+                    optionsLoaded = true;
                 } else {
                     showToast(JSONParser.getStringFromJsonString("msg", result));
                 }
@@ -141,8 +154,8 @@
 
             @Override
             public void onFailure(String error_msg) {
-                // On failure only the spinner goes away; the list stays empty and the default
-                // selections remain in force.
+                // On failure only the spinner goes away; the list stays empty and the next tap on
+                // next retries the request.
                 hud.dismiss();
             }
         });
